The directory bar widget repeats itself in ways that make it awkward to change. The arrow's visibility is toggled with the same if/else in two separate listeners. Both listeners sit as long anonymous bodies inside the initialisation method. The two "change to disk" methods differ only in which label they show. The item layout uses bare -1 and -2 values that need a comment to explain them. I want the class tidied so each piece of behaviour is written once and can be read on its own, with no change to what the bar shows or how it scrolls.

Today init does everything in one block. It fetches the inflater through getSystemService with the raw string "layout_inflater", inflates the bar, and looks up the arrow, the scroll view and the item row. It then registers two anonymous listeners with their logic written inline, looks up the root label, and adds the inflated tree as the single child. The class's main logic lives inside those listener bodies, so init is hard to take in at a glance.

Both listeners set the arrow to View.VISIBLE or View.INVISIBLE, each with its own if/else and each through the DirectoryBar.this prefix. The rule for the arrow is therefore spread over two places that must agree on which constant means hidden. A small private helper that takes a boolean and maps it to VISIBLE or INVISIBLE states that rule once. The scroll listener then becomes one call, setArrowVisible(l != 0). That has the same truth table as the present branch: l of 0 hides the arrow and any other value shows it.

The size listener has more logic. If the row's width exceeds the screen width, it shows the arrow and, when the row grew, scrolls right by the growth. Otherwise it hides the arrow. I move this into a private method that takes the context, the new width and the old width, and keep only a one-line forwarding call inside the anonymous class. In that method I compute the overflow condition once into a local boolean and pass it to the visibility helper. I then scroll only when it is true and the width also grew. That is the same nesting as today, written as a single condition.

Order matters here. Today the arrow becomes visible before scrollTo runs. Calling scrollTo can fire the scroll listener, which sets visibility again from the new offset. I keep the visibility call before the scroll so any later update from the scroll listener still wins, as it does now. I also keep the scrollTo form with getScrollX plus the growth and getScrollY. Changing it to scrollBy would look simpler, but the scroll view is a custom subclass and I would rather not depend on how it handles scrollBy.

The worked example stays true, so I move it into the new method's doc comment. The row grows from 1200 to 1400 on a screen narrower than 1400, with scrollX at 300. Today the arrow is shown and the view scrolls to 500. With the new method, overflows is true, setArrowVisible(true) shows the arrow, width is greater than oldWidth, and scrollTo receives 300 + 200 = 500. A second case is a row that shrinks to 900 on a 1080-wide screen. Today the else branch hides the arrow and nothing scrolls. With the new method, overflows is false, so the arrow is set INVISIBLE and the scroll is skipped.

The size listener still needs the context for PackageUtil.getScreenWidth, so init keeps its final Context parameter and passes it through. I could call getContext() instead, since the view was built with the same context. Passing the parameter keeps exactly the value used today, though, and avoids an argument about whether the two are always the same object.

I also move the root label lookup so it sits with the other findViewById calls, before the listeners are registered. All the widget references are then in place before any callback could need them. The listeners do not touch rootDirectoryText, so this is only about readability and has no effect on behaviour.

For the inflater I switch to LayoutInflater.from(context). It returns the same system service that the raw string lookup returns now, already typed, so the cast and the magic string both disappear. Nothing else about inflation changes: the bar and every item are still inflated with a null parent.

In addItem, the -2 and -1 literals need a comment to say they mean WRAP_CONTENT and MATCH_PARENT. Using ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT directly says the same thing in code, which lets the comment shrink to the part about intent. Each item is still as wide as its text and fills the bar's height, because the constants have exactly those values.

changeToGroupDisk and changeToEnterPriseGroupDisk are identical apart from the string resource. I keep both public methods with their current names and signatures, since callers may use either one. Each now delegates to a private changeRoot(Context, int, String) that sets the label from the resource id and then calls addItem(name). The order stays the same, label first and item second. Items already in the bar are still kept, so the existing doc comment on changeToGroupDisk stays accurate. I give the enterprise variant a short comment pointing to the group one.

addItem and removeItem keep their signatures and behaviour. FileMoveActivity calls removeItem and then addItem(directoryText) to swap the last directory name. That still removes the last child and appends a new item with the same layout params. removeItem's assumption that at least one item exists is left alone, because that contract is not what this cleanup is about.

A test for this should check that the arrow's state matches the present rules. It is invisible at scroll offset 0 and visible at any non-zero offset. It is visible with a right scroll equal to the growth when the row grows past the screen width, and invisible when the row fits. The change methods should set the matching label and append exactly one item while keeping existing ones.

@@ -48,40 +48,24 @@
 	 * this layout's single child.
 	 */
 	private void init(final Context context) {
-		this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+		this.inflater = LayoutInflater.from(context);
 		this.view = ((ViewGroup) this.inflater.inflate(R.layout.directory_bar, null));
 		this.arrowView = ((ImageView) this.view.findViewById(R.id.duplicate_arrow_view));
 		this.scrollview = ((CustomHorizontalScrollView) this.view.findViewById(R.id.horizontal_scrollview));
 		this.coreView = ((AutoScrollLinearLayout) this.view.findViewById(R.id.directory_bar_core));
+		this.rootDirectoryText = ((TextView) this.view.findViewById(R.id.root_directory_text));
 		this.coreView.setSizeChangeListener(new AutoScrollLinearLayout.SizeChangeListener() {
 			public void sizeChanged(int width, int height, int oldWidth, int oldHeight) {
-				// Only when the items are wider than the screen can part of the row be hidden, so
-				// only then is the arrow shown. If the row grew, it scrolls right by the growth so
-				// the newest item stays visible. Example: width goes from 1200 to 1400 with
-				// scrollX 300, so it scrolls to 500.
-				if (width > PackageUtil.getScreenWidth(context)) {
-					DirectoryBar.this.arrowView.setVisibility(View.VISIBLE);
-					if (width > oldWidth) {
-						DirectoryBar.this.scrollview.scrollTo(
-								DirectoryBar.this.scrollview.getScrollX() + (width - oldWidth), DirectoryBar.this.scrollview.getScrollY());
-					}
-				} else {
-					DirectoryBar.this.arrowView.setVisibility(View.INVISIBLE);
-				}
+				onItemRowResized(context, width, oldWidth);
 			}
 		});
 		this.scrollview.setScrollChangeListener(new CustomHorizontalScrollView.ScrollChangeListener() {
 			public void scrollChanged(int l, int t, int oldl, int oldt) {
 				// The arrow is hidden only at the leftmost scroll position, where nothing is cut
 				// off on the left.
-				if (l == 0)
-					DirectoryBar.this.arrowView.setVisibility(View.INVISIBLE);
-				else {
-					DirectoryBar.this.arrowView.setVisibility(View.VISIBLE);
-				}
+				setArrowVisible(l != 0);
 			}
 		});
-		this.rootDirectoryText = ((TextView) this.view.findViewById(R.id.root_directory_text));
 		addView(this.view);
 	}
 
@@ -89,9 +73,9 @@
 		View itemView = this.inflater.inflate(R.layout.directory_bar_item, null);
 		TextView tv = (TextView) itemView.findViewById(R.id.directorybar_item_text);
 		tv.setText(text);
-		// -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height, so each item is as wide as its
-		// text and fills the bar's height.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -1);
+		// Each item is as wide as its text and fills the bar's height.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		this.coreView.addView(itemView, params);
 	}
 
@@ -106,12 +90,35 @@
 	 * Sets the root label and appends name as one item. Items already in the bar are kept.
 	 */
 	public void changeToGroupDisk(Context context, String name) {
-		this.rootDirectoryText.setText(context.getString(R.string.common_groupdisk));
+		changeRoot(context, R.string.common_groupdisk, name);
+	}
+
+	/**
+	 * Same as changeToGroupDisk, with the enterprise disk label as the root.
+	 */
+	public void changeToEnterPriseGroupDisk(Context context, String name) {
+		changeRoot(context, R.string.common_enterprisedisk, name);
+	}
+
+	private void changeRoot(Context context, int labelResId, String name) {
+		this.rootDirectoryText.setText(context.getString(labelResId));
 		addItem(name);
 	}
 
-	public void changeToEnterPriseGroupDisk(Context context, String name) {
-		this.rootDirectoryText.setText(context.getString(R.string.common_enterprisedisk));
-		addItem(name);
+	/**
+	 * Only when the items are wider than the screen can part of the row be hidden, so only then is
+	 * the arrow shown. If the row grew, it scrolls right by the growth so the newest item stays
+	 * visible. Example: width goes from 1200 to 1400 with scrollX 300, so it scrolls to 500.
+	 */
+	private void onItemRowResized(Context context, int width, int oldWidth) {
+		boolean overflows = width > PackageUtil.getScreenWidth(context);
+		setArrowVisible(overflows);
+		if (overflows && width > oldWidth) {
+			this.scrollview.scrollTo(this.scrollview.getScrollX() + (width - oldWidth), this.scrollview.getScrollY());
+		}
+	}
+
+	private void setArrowVisible(boolean visible) {
+		this.arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
